The container can say whether one record is an instance of a domain, but it cannot list the records that are instances of a domain, meaning the domain itself plus all its subdomains. Callers that want every record belonging to a domain hierarchy, in registration order, must walk the whole registry themselves.

Today `isInstanceOf(recordMeta, domainName)` starts from one record and climbs its parent names through the map. It returns true when it reaches an entry named `domainName`. It stops with false at a null parent or at a parent name that has no registered entry. The question that gets asked in the other direction is "which records fall under this domain?". The container has no answer for that, so a caller would have to iterate the container and call `isInstanceOf` on each entry. That is a query about the registry's own hierarchy, so it belongs here next to the lookups that already walk parents.

I'll add a public method that takes a domain name and returns a list of every registered `RecordMeta` for which `isInstanceOf` holds. The list keeps the container's iteration order, so ancestors registered through `createRecordMeta` still come ahead of their children. I reuse `isInstanceOf` instead of building a child index. An index would have to be kept in step with `addRecordMeta`, which replaces entries and can change a record's parent, and with `clear`. A scan costs the number of records times the chain depth, which is fine for a metadata registry. The method returns a fresh `ArrayList`, so callers can change it without touching the map. This needs imports for `List` and `ArrayList`.

Edge cases follow from `isInstanceOf` exactly. An unregistered domain name gives an empty list. A record whose parent chain passes through an unregistered name before reaching the domain is not included. The domain's own entry is included when registered, because the walk compares the record's own name first. Nothing existing changes behaviour: all current methods and their results stay as they are.

Example: register A (no parent), B with parent A, C with parent B, and D with no parent, in that order. Asking for "A" gives [A, B, C]. Asking for "B" gives [B, C]. Asking for "X" gives []. Before this, none of these had a single call. A test should pin down those three results and the order. It should also cover a record whose parent is named but not registered, which must be left out.

@@ -11,8 +11,10 @@
 import com.ixnovia.plaant.sync.Domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ContainerMeta implements Serializable, Iterable<RecordMeta>
 {
@@ -186,6 +188,22 @@
 		return false;
 	}    
 
+	/**
+	 * Returns, in iteration order, every registered record that is an instance of the given
+	 * domain: the domain's own entry, if registered, and those of its descendants whose parent
+	 * chain reaches it through registered entries. Empty when none match.
+	 */
+	public List<RecordMeta> getInstanceRecordMetas(String domainName)
+	{
+		final List<RecordMeta> result = new ArrayList<RecordMeta>();
+		for(RecordMeta r : this)
+		{
+			if(isInstanceOf(r, domainName))
+				result.add(r);
+		}
+		return result;
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
